The special-line test helpers can only get a sender or receiver onto the order screen by creating a brand-new address through 新增地址. There is no way to choose a contact already saved in the address list, which is probably what a returning shipper does most. Each order the tests place also adds one more duplicate entry to the list. I want the helpers to be able to take an existing entry from the 发货人 or 收货人 list. The full order and the one-row order should each offer this as an option, while today's calls keep behaving exactly as they do.

Today `addContact` does everything in one sequence. It taps the 发货人 or 收货人 button and follows to the contact list. It taps `btn_receiverdeliver_commit` to reach the add form, fills the name, phone and address, and picks the area in the popup. It saves, hands the form's result back to the list, and waits for a row showing the line built as `province + "/" + city + "/" + area + " " + address`. It taps that row's `ll_windows`, asserts that the list finished, and hands the list's result to the order. The only route into the order's contacts therefore goes through creating a new address.

That leaves a real gap in coverage. Choosing an address that is already in the list is a separate path through the contact screen: no add form, no area popup, and the list is tapped as soon as it loads. It is probably the path most shipper users take after their first order. Nothing in the shared base can drive it, so no test can check that an order placed with a reused contact goes through. `fillOrder` and `simpleOrder` both hard-code `addContact` for 张三. Every order they place therefore saves 张三 (上海市/上海市/浦东新区 世纪大道100号) once more, and the list keeps growing with identical rows.

The second half of `addContact` is already the whole "choose a contact" step: find the list's recycler view, wait for the row, tap it, check the list closed and return its result. I will move that tail into its own helper, `takeContact(order, list, shown)`. `addContact` will call it after returning the form's result. A new `pickContact(order, button, province, city, area, address)` will tap the button, follow to the list, and call the same helper straight away. Both paths then wait for, tap and check the row in exactly one way. That keeps the waiting message ("contact list") and the `isFinishing` assertion identical for both.

The line the list shows is now needed in two places, so I will give it a small helper, `contactLine`. It returns the same concatenation `addContact` builds today. For example, ("江苏省", "南京市", "玄武区", "中山路1号") gives "江苏省/南京市/玄武区 中山路1号" both before and after, so `addContact` matches the same row it matches now.

I considered a boolean on `addContact` itself to skip the form. That would be awkward. `name` and `mobile` mean nothing when an entry is only being picked, and callers would pass them for nothing. A separate `pickContact` without those parameters says what it does. It also leaves the existing eight-argument `addContact` untouched, which `SpecialLineOrderChecksTest` calls directly with 赵六.

`fillOrder` and `simpleOrder` are where the option is most useful, because they are where the duplicates come from. I will keep `fillOrder(order)` and the six-argument `simpleOrder` with their present signatures, delegating with `false`. That way `SpecialLineCancelTest`, `SpecialLineListTest` and the other callers get exactly today's order. The new `fillOrder(order, saved)` takes both 张三 and 李四 from the lists when `saved` is true. The new seven-argument `simpleOrder(..., senderSaved)` takes only the sender from the list. Its receiver varies by call and is probably new each time, so it is still added either way.

Edge cases. `pickContact` only works if the entry is actually in the list. If it is not, `waitUntil("contact list", ...)` fails after its usual wait, just as `addContact` would if saving had gone wrong. That is the right failure, not a silent fallback to adding. Whether the list is already there depends on the server's state: contacts are probably stored per shipper on the server, so an earlier order by the seed shipper in the same run would leave them. A test using the option should therefore place an order with `addContact` first, or use the flag only after one.

Duplicates are fine for matching. `row` returns the first child whose texts contain the line, so tapping any of several identical rows selects the same address. The screen is tall enough (`h1600dp`) that all rows are laid out, so `getChildCount` covers the whole list.

The doc comment on `fillOrder` says both contacts are "added through the pickers". That stays true for the one-argument form, which still adds them. The new overload gets its own comment explaining `saved`. The same holds for `simpleOrder`, whose comment still describes the default. The `addContact` comment ("taps the new entry of the list, which goes back to the order") remains accurate, since it still does exactly that through the shared helper.

As an example of behaviour under the present and new lines, take `simpleOrder(index, "李四", "江苏省", "南京市", "玄武区", "钢材")`. Today it opens the order screen, adds 张三 and 李四 through the form, fills 钢材 2件 1KG 1方 50元 and publishes. After the change the same call does precisely the same, because it forwards `false`. With `true` as the seventh argument, it opens the 发货人 list and taps the existing row "上海市/上海市/浦东新区 世纪大道100号" without visiting the add form. It then adds 李四 as before and publishes.

Similarly, `fillOrder(order, true)` picks "上海市/上海市/浦东新区 世纪大道100号" for the sender and "江苏省/南京市/玄武区 中山路1号" for the receiver. It then fills the goods, other fees, payment split and 一装两卸 remark exactly as the one-argument form does.

A test built on this should place one order the usual way, then a second with the saved option. It should check, as `SpecialLineOrderTest` does with `newestShipId`, that a new ship id appears in 已开单. That pins down that an order whose contacts came from the list is accepted by the server and listed like any other.

@@ -77,8 +77,28 @@
     click(add, R.id.btn_save);
     waitUntil("contact saved (last toast: " + toast() + ")", add::isFinishing);
     returnResult(list, add);
+    takeContact(order, list, contactLine(province, city, area, address));
+  }
+
+  /**
+   * Through 发货人 (btn_pub_start) or 收货人 (btn_pub_end): taps an entry already in the list, one
+   * an earlier addContact saved, which goes back to the order without adding the contact again.
+   */
+  static void pickContact(MyOrderSpecialLineActivity order, int button, String province,
+      String city, String area, String address) {
+    click(order, button);
+    Activity list = follow(order);
+    takeContact(order, list, contactLine(province, city, area, address));
+  }
+
+  /** How the contact list shows an entry's area and address. */
+  static String contactLine(String province, String city, String area, String address) {
+    return province + "/" + city + "/" + area + " " + address;
+  }
+
+  /** Waits for the entry of the contact list that shows the line, taps it and returns to the order. */
+  static void takeContact(MyOrderSpecialLineActivity order, Activity list, String shown) {
     RecyclerView rows = list.findViewById(R.id.recyclerView);
-    String shown = province + "/" + city + "/" + area + " " + address;
     waitUntil("contact list", () -> row(rows, shown) != null);
     click(row(rows, shown), R.id.ll_windows);
     assertTrue(list.isFinishing());
@@ -139,10 +159,23 @@
    * 小心轻放.
    */
   static void fillOrder(MyOrderSpecialLineActivity order) {
-    addContact(order, R.id.btn_pub_start, "张三", "13800000001", "上海市", "上海市", "浦东新区",
-        "世纪大道100号");
-    addContact(order, R.id.btn_pub_end, "李四", "13800000002", "江苏省", "南京市", "玄武区",
-        "中山路1号");
+    fillOrder(order, false);
+  }
+
+  /**
+   * The same order, with 张三 and 李四 taken from the contact lists when saved is true, as they are
+   * once an earlier order added them, and added through the pickers otherwise.
+   */
+  static void fillOrder(MyOrderSpecialLineActivity order, boolean saved) {
+    if (saved) {
+      pickContact(order, R.id.btn_pub_start, "上海市", "上海市", "浦东新区", "世纪大道100号");
+      pickContact(order, R.id.btn_pub_end, "江苏省", "南京市", "玄武区", "中山路1号");
+    } else {
+      addContact(order, R.id.btn_pub_start, "张三", "13800000001", "上海市", "上海市", "浦东新区",
+          "世纪大道100号");
+      addContact(order, R.id.btn_pub_end, "李四", "13800000002", "江苏省", "南京市", "玄武区",
+          "中山路1号");
+    }
     fillGoods(order, 0, "钢材", true, "10", "2.5", "3", "100");
     click(order, R.id.tv_onclick);
     fillGoods(order, 1, "电缆线", false, "5", "1", "1.5", "60");
@@ -175,9 +208,22 @@
    */
   static void simpleOrder(IndexActivity index, String receiver, String province, String city,
       String area, String goods) {
+    simpleOrder(index, receiver, province, city, area, goods, false);
+  }
+
+  /**
+   * The same order, with the sender 张三 taken from the contact list when senderSaved is true, as
+   * it is once an earlier order added it. The receiver is added through the pickers either way.
+   */
+  static void simpleOrder(IndexActivity index, String receiver, String province, String city,
+      String area, String goods, boolean senderSaved) {
     MyOrderSpecialLineActivity order = openOrderScreen(index);
-    addContact(order, R.id.btn_pub_start, "张三", "13800000001", "上海市", "上海市", "浦东新区",
-        "世纪大道100号");
+    if (senderSaved) {
+      pickContact(order, R.id.btn_pub_start, "上海市", "上海市", "浦东新区", "世纪大道100号");
+    } else {
+      addContact(order, R.id.btn_pub_start, "张三", "13800000001", "上海市", "上海市", "浦东新区",
+          "世纪大道100号");
+    }
     addContact(order, R.id.btn_pub_end, receiver, "13800000009", province, city, area, "人民路9号");
     fillGoods(order, 0, goods, true, "2", "1", "1", "50");
     publish(order);
